The futures preferences are only checked for one visit in which the unit and price protection both change. Nothing covers a user who opens the settings screen and leaves without touching it, or who switches price protection on its own and later switches it back. A screen that rewrites stored values on the way out, or a switch that only ever moves one way, would go unnoticed. Please cover both situations, including the quantity hint on the open trade tab, since these settings affect how orders are entered. Keep the existing checks.

The preferences test makes a single visit to FuturesTradeSettingsActivity. It picks USDT as the unit, taps iv_price_protection once, leaves, and then expects the quote flag in Hawk under futures_contract_unit. Before the visit the quantity hint must not name USDT. That is a good check of the main path, but both settings move together, each moves exactly once, and nobody asks what happens when a setting is meant to stay put.

The first gap is the visit with no change. A settings screen often reads its values when it opens and writes or returns them when it closes, and a wrong default on either side would overwrite what the user had chosen. Suppose the stored unit is NumType.Quote.typeFlag and the screen put the contract flag back on leaving. The present test cannot see that, because it picks USDT during the visit and so expects a fresh write anyway. A test that starts in Quote, opens the screen, goes straight back and still expects Quote would fail at once.

The second gap is the direction of the price protection switch. The present assertion compares the flag with !protection after one tap. Take a starting value of false: after the tap the test expects true, and a handler that always stored true would satisfy it just as well as a real toggle. With a second tap the expectation becomes false again, and the always-true handler fails. If the starting value is true the same argument holds the other way round, so I do not need to know or force the default.

I want the second tap to happen on a second visit and not directly after the first. Two taps on one screen would only prove that the open screen flips a value it holds itself. Leaving and coming back makes the new screen start from what was stored, which is what a user meets when they change their mind later. A screen that ignored the stored flag on opening and assumed its default could store the wrong value on the next tap, and the final comparison with protection would show it.

That second test also keeps the unit out of it. It starts with NumType.Cont.typeFlag, never touches ll_contract_unit, and after the first visit expects the contract flag still in Hawk and a hint without USDT. This pins down that the two preferences are independent, which the combined test cannot do because it changes both. I check the hint as well as the stored flag because the trade tab gets the settings screen's result back, and a result carrying a wrong unit could upset the open tab even while Hawk stays right.

For the untouched visit I start in Quote rather than in contract units on purpose. The existing test already begins with a hint that lacks USDT, so the opposite start gives a case where the hint must name USDT from the beginning and must still do so afterwards. Contract units may well be the default, though I would have to check that; if they are, starting there would make a reset to the default look like success. I assert the hint before the visit too, so that a failure in setting up the tab is not mistaken for a fault of the settings screen.

Three visits beyond the present one would repeat the same four calls: the menu entry, the follow, the back press and the handing over of the result. The last one is easy to forget, and a test without it would check the hint before the tab has been told anything. So I put the opening into preferences and the leaving into leave, and let the existing test use both. It keeps the same calls in the same order, and its assertions stay as they are. One alternative is to extend the existing test with more steps, but a failure there would then say less about which behaviour broke.

I also thought about a case that picks the contract unit back after USDT. It would be natural, but the existing code picks the unit by the visible text "USDT", and I do not have the text of the contract choice to hand. Guessing at a label would make the test fragile, so I leave that out; starting from each of the two stored flags already covers both units as far as the stored value and the hint go.

Some things still have to be checked when this runs. The stored unit is put into Hawk before futuresTab, as a user's earlier choice would be, and it probably survives the login of the new user; the hint assertion before the untouched visit shows quickly if it does not. Switching price protection in the other direction might also ask for confirmation. If it does, the second visit needs one more step, and the failing comparison would point straight at it. Following the same activity class twice in one test should be fine, since each visit is left before the next one starts.

The opening comment describes a single preferences test, which stops being accurate once there are three. I extend it to name the two new helpers and to say what each case pins down: the combined change, the visit that changes nothing, and price protection switched alone and back again. No production code is involved, so the only visible effect is that two more cases run and that a regression in either behaviour now fails by name.

@@ -2,8 +2,11 @@
  * Drives the Futures tab's "more" menu for a new user and checks where each entry leads.
  * futuresTab logs in and waits until the tab names a USDT contract. more opens the menu and picks
  * an entry by its text. webUrl follows the WebActivity an entry starts and returns the address its
- * WebView last loaded. The preferences test checks that the Hawk unit and the price protection
- * flag change, and that the open trade tab follows the new unit without being reopened.
+ * WebView last loaded. preferences opens the settings screen from the menu, and leave goes back
+ * from it to the tab. The first preferences test checks that the Hawk unit and the price protection
+ * flag change, and that the open trade tab follows the new unit without being reopened. The other
+ * two check that a visit without a tap changes nothing, and that price protection can be switched
+ * on its own and switched back on a later visit.
  */
 package com.dravera.ex.newfutures
 
@@ -51,6 +54,17 @@
         pick(f.getString(item))
     }
 
+    private fun preferences(f: NewFuturesFragment): FuturesTradeSettingsActivity {
+        more(f, R.string.key_spot_setting_more_futures_settings)
+        return Screens.follow(FuturesTradeSettingsActivity::class.java, WAIT)
+    }
+
+    private fun leave(s: FuturesTradeSettingsActivity) {
+        s.onBackPressed()
+        // Hands the settings screen's result back to the main screen, as leaving the screen would.
+        Screens.returnResult(s)
+    }
+
     private fun webUrl(): String {
         val web = Screens.follow(WebActivity::class.java, WAIT)
         // Takes the first WebView in the activity's window; its shadow records the last URL passed
@@ -67,22 +81,58 @@
         val protection = SpUtilsKey.getFutureConfigPriceProtection()
         val qty = f.view!!.findViewById<TextView>(R.id.tv_percent_num_hint)
         assertFalse(text(qty), text(qty).contains("USDT"))
-        more(f, R.string.key_spot_setting_more_futures_settings)
-        val s = Screens.follow(FuturesTradeSettingsActivity::class.java, WAIT)
+        val s = preferences(f)
         Screens.click(Screens.view(s, R.id.ll_contract_unit))
         pick("USDT")
         Screens.click(Screens.view(s, R.id.iv_price_protection))
         Screens.shot(s, File("/tmp/futures-preferences.png"))
         assertEquals(!protection, SpUtilsKey.getFutureConfigPriceProtection())
-        s.onBackPressed()
-        // Hands the settings screen's result back to the main screen, as leaving the screen would.
-        Screens.returnResult(s)
+        leave(s)
 
         // Picking USDT stores the quote-unit flag.
         assertEquals(NumType.Quote.typeFlag, Hawk.get<Int>("futures_contract_unit"))
         // the quantity field's title now names the quote unit
         assertTrue(text(qty), text(qty).contains("USDT"))
         Screens.shot(main, File("/tmp/futures-tab.png"))
+    }
+
+    @Test
+    fun untouchedPreferencesStayAsStored() {
+        // Starts in the quote unit, so a fall back to contract units would show in the hint.
+        Hawk.put("futures_contract_unit", NumType.Quote.typeFlag)
+        val (_, f) = futuresTab()
+        val protection = SpUtilsKey.getFutureConfigPriceProtection()
+        val qty = f.view!!.findViewById<TextView>(R.id.tv_percent_num_hint)
+        assertTrue(text(qty), text(qty).contains("USDT"))
+
+        // Opens the settings screen and goes straight back.
+        leave(preferences(f))
+
+        assertEquals(NumType.Quote.typeFlag, Hawk.get<Int>("futures_contract_unit"))
+        assertEquals(protection, SpUtilsKey.getFutureConfigPriceProtection())
+        assertTrue(text(qty), text(qty).contains("USDT"))
+    }
+
+    @Test
+    fun priceProtectionSwitchesAloneAndBackAgain() {
+        Hawk.put("futures_contract_unit", NumType.Cont.typeFlag)
+        val (_, f) = futuresTab()
+        val protection = SpUtilsKey.getFutureConfigPriceProtection()
+        val qty = f.view!!.findViewById<TextView>(R.id.tv_percent_num_hint)
+
+        val first = preferences(f)
+        Screens.click(Screens.view(first, R.id.iv_price_protection))
+        leave(first)
+        assertEquals(!protection, SpUtilsKey.getFutureConfigPriceProtection())
+        // The unit was not touched, neither in the store nor on the open tab.
+        assertEquals(NumType.Cont.typeFlag, Hawk.get<Int>("futures_contract_unit"))
+        assertFalse(text(qty), text(qty).contains("USDT"))
+
+        // A later visit starts from the stored flag, so one tap restores the first value.
+        val second = preferences(f)
+        Screens.click(Screens.view(second, R.id.iv_price_protection))
+        leave(second)
+        assertEquals(protection, SpUtilsKey.getFutureConfigPriceProtection())
     }
 
     @Test
